Cropping an image currently returns nothing when the crop rectangle runs even slightly past the source. A rectangle that starts inside the source but ends beyond its edge is lost completely, although part of the wanted picture is available.

Callers should be able to ask for the part of the rectangle that lies inside the source, and still get null when there is no overlap. They should also be able to find out which area of the source that is, because its origin and size can differ from the request. Existing Kotlin and Java calls must keep compiling and keep today's strict behaviour.

Today cropImage treats a crop rectangle as all or nothing. It compares only the height and width of cropRect with those of the source, and returns null if either is larger. Anything that passes goes to Bitmap.createBitmap with the rectangle's own left and top. When the rectangle sticks out of the source because of its position, createBitmap throws, and the catch turns the exception into null. The comment above the function already describes this case.

The cause is that position never enters the decision. On a 100x100 source, the rectangle 50,50 to 150,150 is 100 wide and 100 high, so the size check lets it through. createBitmap is then asked for columns and rows up to 150 and throws, so the result is null. The rectangle 0,0 to 120,80 fails earlier, because its width of 120 is greater than 100. In both cases a good part of the requested area exists, but the caller gets none of it.

This matters for the way the function is used. AodInterface crops a captured view with a Rect built from four cropPosition values and passes the result straight to saveBitmapToFile under image_text_cropped.png. If those positions are rounded or scaled before they arrive, a small overshoot is probably possible, and one pixel too many is enough to lose the whole crop. Whether that caller should accept a partial crop still has to be decided there, so I only make the choice available.

I want the new behaviour to be opt-in, so cropImage gets a third parameter, clampToSource, which defaults to false. Limiting every rectangle unconditionally would be simpler, but it would change results for existing calls: a caller that relies on null to detect a bad rectangle would suddenly receive a smaller bitmap. With the default, area is simply cropRect, the size check compares the same values, and createBitmap receives the same four numbers as before.

A Kotlin default alone is not enough, because AodInterface is Java and calls cropImage with two arguments. Java does not see Kotlin default values, so that call would stop compiling. I therefore mark the function with @JvmOverloads, which also generates the two-argument method on the object. The Java call through the AodImageUtils instance then resolves as it does now, and Kotlin callers can leave the argument out.

Clamping has a consequence that the bitmap alone cannot express. If the rectangle starts at a left of -20, the limited crop starts at column 0, so a caller that draws the result at the requested position would place it 20 pixels off. For that reason I make the computation of the limited area a public function, getCropAreaInSource, instead of hiding it inside cropImage. cropImage uses the same function, so the area a caller asks about is always the area that gets cropped.

The computation takes the larger of left and 0, the larger of top and 0, the smaller of right and the source width, and the smaller of bottom and the source height. Rect.intersect could do the arithmetic too, but it modifies the rectangle it is called on and reports a missing overlap through a boolean, so I would need a copy and a separate check. Building a new Rect from four values leaves the caller's cropRect untouched and makes the no-overlap condition explicit.

With clampToSource set to true, the 50,50 to 150,150 rectangle on the 100x100 source becomes 50,50 to 100,100, and the result is a 50x50 bitmap. The rectangle -20,10 to 60,40 becomes 0,10 to 60,40 and gives 60x30, while the strict path still returns null for it because createBitmap rejects a negative left. The rectangle 0,0 to 120,80 becomes 100 wide and 80 high.

If nothing overlaps, the answer has to stay null. A rectangle from 100,0 to 150,50 only touches the right edge: left and right both become 100, so getCropAreaInSource returns null and cropImage returns null before it reaches createBitmap. An inverted rectangle, with right smaller than left, ends the same way. The existing size check and the catch stay in place for both modes; the size check can never reject an area that is already limited. One platform detail deserves a comment: createBitmap may hand back the source itself when the area covers all of an immutable bitmap, and clamping makes a full-size area more likely, so a caller should not recycle the source blindly.

Tests should first pin down the strict mode: two-argument calls with the offset, negative and oversized rectangles must still return null, and a rectangle fully inside must give its exact size. The same rectangles with clampToSource should then give the sizes above, and a few pixels should be compared to prove that the origin is right, not only the dimensions. Further cases should cover the edge-touching and inverted rectangles, and check that cropRect is unchanged after the call. Since Bitmap and Rect are Android classes, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for always-on display content: choosing the color space Glide decodes into,
  * capturing a view as a bitmap, cropping, and saving or deleting the cropped image files under a
- * folder. Saving and deleting go through AodFileUtils with paths built as folder plus the platform
+ * folder. Cropping is strict by default and can be limited to the part that lies inside the source.
+ * Saving and deleting go through AodFileUtils with paths built as folder plus the platform
  * separator plus a file name.
  */
 package com.oplus.aodimpl.utils
@@ -50,21 +51,53 @@
     }
 
     /**
+     * By default the crop is strict: a rectangle that does not fit inside the source gives null.
      * The size check only rejects rectangles larger than the source. An offset rectangle can still
      * fail. For example, on a 100x100 source, a rect from 50,50 to 150,150 passes the check, but
      * createBitmap throws, and the catch returns null.
+     *
+     * With clampToSource, only the part of the rectangle inside the source is cropped, so the same
+     * example gives the 50x50 bitmap from 50,50 to 100,100. The result can be smaller than
+     * cropRect and can start at another position; getCropAreaInSource returns the area used. A
+     * rectangle that does not overlap the source still gives null.
+     *
+     * If the area covers the whole of an immutable source, createBitmap may return the source
+     * itself, so check for that before recycling the source.
      */
-    fun cropImage(source: Bitmap, cropRect: Rect): Bitmap? {
+    @JvmOverloads
+    fun cropImage(source: Bitmap, cropRect: Rect, clampToSource: Boolean = false): Bitmap? {
         val width = source.width
         val height = source.height
-        if (cropRect.height() > height || cropRect.width() > width) {
+        val area: Rect = if (clampToSource) {
+            getCropAreaInSource(source, cropRect) ?: return null
+        } else {
+            cropRect
+        }
+        if (area.height() > height || area.width() > width) {
             return null
         }
         return try {
-            Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+            Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the part of cropRect that lies inside the source, or null when they do not overlap.
+     * A rectangle that only touches an edge, or whose sides are inverted, counts as no overlap.
+     * This is the area that cropImage uses with clampToSource, so its left and top tell where the
+     * cropped bitmap starts within the source. The given cropRect is not modified.
+     */
+    fun getCropAreaInSource(source: Bitmap, cropRect: Rect): Rect? {
+        val left: Int = maxOf(cropRect.left, 0)
+        val top: Int = maxOf(cropRect.top, 0)
+        val right: Int = minOf(cropRect.right, source.width)
+        val bottom: Int = minOf(cropRect.bottom, source.height)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
     }
 
     /**
